Smoking does nothing for nicotine dependence. The handler keeps a nicotine countdown and applies nicotine withdrawal once it goes negative, but nothing in the tick loop ever refills that countdown or raises the nicotine level. Lighting a cigarette while in nicotine withdrawal leaves the withdrawal, warnings and countdown untouched. Smoking also never starts the dependency.

Nicotine should behave like the existing high-based dependency. While a lit cigarette or Cuban cigarette is in the mouth slot, the player counts as satisfied: withdrawal is lifted and the countdown stays full. The countdown should only start falling once the player stops smoking. Joints carry no nicotine.

Each server-side END tick the handler runs two countdowns in the player's persistent data. The first follows a clear pattern. If any of five high effects is active, WITHDRAWAL is removed, the level is set to 1 and the ticks are refilled to SATISFACTION_DURATION. Only in the else branch does the countdown fall. The nicotine pair follows only the second half of that pattern. If the nicotine level is positive, the ticks drop by one every tick. Below zero, NICOTINE_WITHDRAWAL is applied, warnings go out on 600-tick steps, and at REHAB_CURE_THRESHOLD both values reset to 0. The comments state the gap plainly: this file never raises the nicotine level, and nothing in the method refills the countdown.

In practice, the items this same method burns down are cut off from the dependency they are named after. A player in nicotine withdrawal who lights a cigarette keeps the withdrawal effect, keeps getting warnings and keeps sliding toward the cure as if nothing happened. A player who has never been dependent can smoke any number of cigarettes and the nicotine level stays at 0 here. Another part of the mod probably sets that level somewhere, since the pair exists. Even so, the tick handler itself never connects smoking to relief.

What I want is the high dependency's shape applied to nicotine. Smoking a lit tobacco item is the nicotine equivalent of "isHigh". While it holds, withdrawal is removed, the level is 1 and the countdown is held at a full value. When it stops holding, the existing countdown logic takes over unchanged.

There are three moments where satisfaction could be granted. One is the payoff branch on the last puff. Another is each puff, every 240 burn ticks. The third is every lit tick. The payoff branch is the wrong place. A cigarette takes 720 lit ticks to finish and a Cuban cigarette 1200, so a player would stay in withdrawal for the whole time they are visibly smoking and only get relief when the item burns out. Per-puff refills would have the same lag for the first 240 ticks and would need their own timing rule. Per-tick while lit matches the isHigh branch exactly. It also handles interruptions for free. If the player sneak-right-clicks the cigarette out of their mouth, the slot is empty on the next tick and satisfaction simply stops.

The mouth-slot code runs before persistentData is fetched, so I record the fact in a local boolean, smokingNicotine. It starts false before the server-side mouth block and is set inside the "if (lit)" branch. The nicotine section then reads it. This keeps the two concerns where they already are. The burn logic only notes what is being smoked, and the dependency logic sits next to the other countdown.

Inside the lit branch, the enclosing condition has already narrowed the stack to a Cuban cigarette, a cigarette or a joint. So "not a joint" is exactly "a tobacco item", and I express it as the negation of the JOINT check. Joints still burn and pay off as before but never touch nicotine.

The nicotine section becomes an if/else. The satisfied branch removes NICOTINE_WITHDRAWAL if present, using the same check-and-remove calls the high branch uses for WITHDRAWAL, and writes level 1 plus the full countdown. The existing countdown code moves unchanged into the else branch, one indent deeper. The else matters: without it the countdown would be refilled and then decremented in the same tick, leaving 11999 instead of a full value. That would be a small, pointless asymmetry with the high countdown.

I add a separate NICOTINE_SATISFACTION_DURATION rather than reusing SATISFACTION_DURATION. Its value is also 12000 today. The two dependencies are different substances, and tuning one should not silently retune the other. The cure threshold is shared as before, so nicotine still needs 12000 ticks below zero to clear.

Some edge cases follow from the tick order. On the tick of the last puff, smokingNicotine has already been set before the slot is cleared, so the countdown is full on that tick. It first drops on the next tick, when the slot is empty. An unlit cigarette in the mouth reads "lit" as false and grants nothing. The client branch returns before any of this, so the flag only matters on the server path. The tracking, login and interact handlers do not change.

After a cure, both nicotine values are 0. Lighting another cigarette now sets the level back to 1, which starts a fresh dependency. That mirrors how any new high restarts the other one. The keys and the stored integers are unchanged, so whatever else writes the nicotine level keeps working, and saved player data stays valid.

Take a player at level 1 with ticks at -5000 and nicotine withdrawal active who lights a plain cigarette. Today, the next tick stores -5001, withdrawal stays, the warning fires at -5400, and the cure comes at -12000, 7000 ticks later, regardless of the cigarette. With the change, the first lit tick removes withdrawal and stores level 1 and 12000. The value stays at 12000 for all 720 lit ticks. The tick after burnout stores 11999, and the countdown only turns negative again 12001 ticks after the last lit tick.

Now take a player at level 0 who smokes a Cuban cigarette. Today the nicotine pair is never read past the level check, so nothing happens. With the change, the level becomes 1 and the ticks sit at 12000 through the 1200 lit ticks, then fall. Unless they light up again within about 12000 ticks, nicotine withdrawal begins. A joint smoked by the same player leaves both values at 0, as now.

Three comments become false and need mending. The header sentence saying only the high countdown is refilled is wrong now. So is the note on NICOTINE_ADDICTION_TICKS_KEY that this file never raises the nicotine level, and so is the section comment saying nothing refills the nicotine countdown.

A test should run a server-side END tick with a lit cigarette in the mouth slot. It should check that the nicotine level is 1, the ticks equal the nicotine satisfaction value and NICOTINE_WITHDRAWAL is gone. It should also check that a lit joint and an unlit cigarette leave the nicotine values alone, and that the first tick after the slot empties stores one less than the full value. No signature changes, so the startup test that walks this handler alongside the other event classes still loads it as before.

@@ -4,8 +4,9 @@
  * joint in the mouth slot burns down puff by puff through counters in its item tag. On the last
  * puff it grants effects scaled by quality and empties the slot. The same tick then updates two
  * separate countdowns in the player's persistent data, one refilled while any of five high effects
- * is active and one for nicotine, and applies withdrawal once a countdown goes negative until it
- * reaches the cure threshold. Tracking and login events send sync packets, and right-click events
+ * is active and one for nicotine refilled while a lit cigarette or Cuban cigarette is in the mouth
+ * slot, and applies withdrawal once a countdown goes negative until it reaches the cure threshold.
+ * Tracking and login events send sync packets, and right-click events
  * go through handleMouthInteract, which can take the item out of the mouth slot.
  */
 package net.zalsario.mod.event;
@@ -47,9 +48,16 @@
     // Nicotine Addiction Constants
     private static final String NICOTINE_ADDICTION_LEVEL_KEY = "zalsario_nicotine_addiction_level";
     /**
-     * This file only reads and counts down this pair; it never raises the nicotine level itself.
+     * Same shape as the pair above: the level is set to 1 and the countdown refilled on every tick
+     * a lit cigarette or Cuban cigarette is in the mouth slot, and both drop to 0 at the cure.
      */
     private static final String NICOTINE_ADDICTION_TICKS_KEY = "zalsario_nicotine_addiction_ticks";
+    /**
+     * Nicotine countdown value while smoking. It matches SATISFACTION_DURATION for now but is kept
+     * apart so the two dependencies can be tuned separately; with REHAB_CURE_THRESHOLD that is
+     * about 12000 ticks after the last lit tick before nicotine withdrawal and 24000 before the cure.
+     */
+    private static final int NICOTINE_SATISFACTION_DURATION = 12000;
 
     
     // 10 real minutes = 600 seconds = 12000 ticks (20 ticks/sec)
@@ -89,6 +97,9 @@
         }
 
 
+        // Set while a lit tobacco item is in the mouth slot this tick; joints never set it.
+        boolean smokingNicotine = false;
+
         ItemStack mouthStack = MouthItemHelper.getMouthItem(player);
         // Unlike the smoke check above, joints are included here, so they burn and pay off the
         // same way.
@@ -97,6 +108,9 @@
             boolean lit = tag.m_128471_("lit");
             
             if (lit) {
+                // Cigarettes and Cuban cigarettes carry nicotine for every lit tick, including the
+                // tick of the last puff, so the countdown starts from full once the item burns out.
+                smokingNicotine = !mouthStack.m_150930_(ModItems.JOINT.get());
 
                 // burn_ticks counts lit ticks since the last puff and is written back at once so
                 // the count carries to the next tick.
@@ -251,32 +265,42 @@
         }
 
 
-        // Nothing in this method refills the nicotine countdown, so once the level is positive it
-        // falls every tick until the cure reset.
-        int nicotineAddictionLevel = persistentData.m_128451_(NICOTINE_ADDICTION_LEVEL_KEY);
-        if (nicotineAddictionLevel > 0) {
-            int nicotineTicksLeft = persistentData.m_128451_(NICOTINE_ADDICTION_TICKS_KEY);
-            nicotineTicksLeft--;
-            persistentData.m_128405_(NICOTINE_ADDICTION_TICKS_KEY, nicotineTicksLeft);
-
-
-            if (nicotineTicksLeft < 0) {
-                if (!player.m_21023_(ModEffects.NICOTINE_WITHDRAWAL.get())) {
-                    player.m_7292_(new MobEffectInstance(ModEffects.NICOTINE_WITHDRAWAL.get(), 300, 0));
-                }
-
-
-                // The same negative-remainder rule applies: warnings at every 600-tick step below
-                // zero.
-                if (nicotineTicksLeft % 600 == 0) {
-                    player.m_213846_(Component.m_237115_("chat.zalsario.nicotine_withdrawal.warning"));
-                }
-
-                if (nicotineTicksLeft <= REHAB_CURE_THRESHOLD) {
-                    persistentData.m_128405_(NICOTINE_ADDICTION_LEVEL_KEY, 0);
-                    persistentData.m_128405_(NICOTINE_ADDICTION_TICKS_KEY, 0);
-                    player.m_21195_(ModEffects.NICOTINE_WITHDRAWAL.get());
-                    player.m_213846_(Component.m_237115_("chat.zalsario.nicotine_withdrawal.cured"));
+        // While a lit cigarette or Cuban cigarette is in the mouth slot, the nicotine level is set
+        // to 1 and its countdown refilled on every tick, the same way the high effects keep the
+        // other countdown full, and any nicotine withdrawal is lifted at once. The countdown only
+        // starts falling on the first tick without a lit tobacco item in the mouth.
+        if (smokingNicotine) {
+            if (player.m_21023_(ModEffects.NICOTINE_WITHDRAWAL.get())) {
+                player.m_21195_(ModEffects.NICOTINE_WITHDRAWAL.get());
+            }
+            persistentData.m_128405_(NICOTINE_ADDICTION_LEVEL_KEY, 1);
+            persistentData.m_128405_(NICOTINE_ADDICTION_TICKS_KEY, NICOTINE_SATISFACTION_DURATION);
+        } else {
+            int nicotineAddictionLevel = persistentData.m_128451_(NICOTINE_ADDICTION_LEVEL_KEY);
+            if (nicotineAddictionLevel > 0) {
+                int nicotineTicksLeft = persistentData.m_128451_(NICOTINE_ADDICTION_TICKS_KEY);
+                nicotineTicksLeft--;
+                persistentData.m_128405_(NICOTINE_ADDICTION_TICKS_KEY, nicotineTicksLeft);
+
+
+                if (nicotineTicksLeft < 0) {
+                    if (!player.m_21023_(ModEffects.NICOTINE_WITHDRAWAL.get())) {
+                        player.m_7292_(new MobEffectInstance(ModEffects.NICOTINE_WITHDRAWAL.get(), 300, 0));
+                    }
+
+
+                    // The same negative-remainder rule applies: warnings at every 600-tick step
+                    // below zero.
+                    if (nicotineTicksLeft % 600 == 0) {
+                        player.m_213846_(Component.m_237115_("chat.zalsario.nicotine_withdrawal.warning"));
+                    }
+
+                    if (nicotineTicksLeft <= REHAB_CURE_THRESHOLD) {
+                        persistentData.m_128405_(NICOTINE_ADDICTION_LEVEL_KEY, 0);
+                        persistentData.m_128405_(NICOTINE_ADDICTION_TICKS_KEY, 0);
+                        player.m_21195_(ModEffects.NICOTINE_WITHDRAWAL.get());
+                        player.m_213846_(Component.m_237115_("chat.zalsario.nicotine_withdrawal.cured"));
+                    }
                 }
             }
         }
